OrderListActivity currently handles the result of an order fetch in four hand-copied places: both tab branches and both paging branches. Each copy redraws the map markers, clears the list on the first page, appends the page, or ends paging when there is no content. The two tab branches also repeat the same repository call and differ only in the finished flag. Any future fix to how a page is shown has to be made four times and can easily drift. Please give all fetch paths a single way of presenting a page, with no visible change in behaviour.

Today there are two entry points that load orders. `onTabSelected` runs when the driver switches between the unfinished and finished tabs. `getOrderListStation` runs from `RunAction` for paging and refresh. Between them they hold four observer lambdas, and apart from one comment their bodies are the same character for character. Each checks `getContent() != null`. If content is present, it passes the content to `getMackerRad`, clears `list` when `page == 0`, and hands the content to `listSuccess`. Otherwise it calls `listNoMore()`. The only real differences between the four fetches are which repository method is called and what `isFinish` value goes with it.

In `onTabSelected` the duplication goes further than the lambda. Its two branches make the same `getNewFinishOrders(loadNo, sequence, page, isFinish, isPage)` call. The only difference is that one branch first sets `isFinish = 1` and the other sets `isFinish = 0`. The doc comment even says so. The branching therefore adds nothing beyond choosing a number, and that choice fits in one conditional expression: `isFinish = isContainerTab() ? 1 : 0`. After that, one call and one observer are enough.

`getOrderListStation` is different, and it has to stay different. The finished branch uses `getNewFinishOrders`. The unfinished branch uses `getOrders(loadNo, sequence, page, 20)`, and the 20 is tied to the threshold in `listSuccess`. I keep the `if (isFinish == 1)` split and both calls exactly as they are. Only what each observer does with its response changes.

I move the shared response handling into one private method that takes the page as a `List<Order>`. I do not pass the response object itself. The two repository methods probably return different response types that both expose `getContent()`. Taking the list means I never have to name or unify those types, and each lambda just calls the helper with `response.getContent()`. I also considered a shared `Observer` field or a factory method returning an observer. That would need the response type spelled out, and it gains nothing over a plain method, since every call site already builds its own lambda.

The comment that explained the null check now sits inside the first tab lambda. It moves to the helper's doc, where it describes the single implementation. The doc on `onTabSelected` talks about "both branches", which will no longer be true. I rewrite it to say that the method records the tab, sets `isFinish` from it, and always fetches through `getNewFinishOrders`, and I keep the contrast with `getOrderListStation` and its use of `getOrders`. The file header and the comment on `onObserveViewModel` still describe the code correctly. Fetches are still observed directly on repository LiveData in those two methods, and each page still reaches `getMackerRad` and `listSuccess`.

Behaviour has to stay the same, so I check timing. In the old lambdas, `page` was read when the response arrived, not when the request was made. The helper is called from inside the lambda and reads the `page` field at that same moment, so a response arriving on page 0 still clears `list` first. The order of operations is also unchanged: markers are redrawn, then the list may be cleared, then the list is filled. Each call still registers a new observer with `OrderListActivity.this` as owner, exactly as before. One small difference is that `getContent()` is now called once per response instead of up to three times. For what is almost certainly a plain getter on a response object, the result is the same.

Here is an example. The driver taps the finished tab. `onTabSelect(1)` sets `page = 0`, `selectedTabPosition` becomes 1, `isContainerTab()` is true, and `isFinish` is set to 1. Under the present lines, the first branch runs `getNewFinishOrders(loadNo, sequence, 0, 1, 1)`. Under the new lines the same call runs with the same arguments. A response with three orders redraws three markers, clears `list` because `page` is 0, and appends the three rows, in both versions. Tapping back to tab 0 gives `isFinish = 0` and the call `getNewFinishOrders(loadNo, sequence, 0, 0, 1)`, again identical in both versions.

A second example is a paging request for unfinished orders whose response has `getContent()` returning null. Before, the else-branch lambda in `getOrderListStation` calls `listNoMore()` and does not touch the markers. After, the lambda passes null to the helper, the helper fails its `content != null` check and calls `listNoMore()`, and the markers are again left as they were.

There are no callers to adjust. The other screens only start this activity with extras such as `loadNo`. `onTabSelected` and `getOrderListStation` stay public with the same signatures, and the helper is private. No request parameters, extras or texts change.

A test should pin down four things. Selecting tab 1 sends `isFinish` 1 to `getNewFinishOrders`, and selecting tab 0 sends 0 to the same method. With `isFinish` set to 0, paging still goes through `getOrders` with a page size of 20. A non-null page on `page == 0` replaces the list and does not append to it. A null content calls `listNoMore()` and leaves the list and the markers untouched.

@@ -356,40 +356,15 @@
     }
 
     /**
-     * Both branches make the same getNewFinishOrders call and differ only in the isFinish value
-     * sent, 1 for the finished tab and 0 otherwise; this is unlike getOrderListStation, which uses
-     * getOrders for unfinished orders.
+     * Records the tab and sets isFinish to 1 for the finished tab and 0 otherwise, then always
+     * fetches through getNewFinishOrders; this is unlike getOrderListStation, which uses getOrders
+     * for unfinished orders.
      */
     public void onTabSelected(int position) {
         selectedTabPosition = position;
-        if (isContainerTab()) {
-            isFinish = 1;
-            viewModel.deliveryRepository.getNewFinishOrders(loadNo, sequence, page, isFinish, isPage).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse -> {
-                // A null content ends paging through listNoMore; otherwise the markers are
-                // redrawn, page 0 clears the old rows, and the page is appended.
-                if (orderOrderRoadAllLoadResponse.getContent() != null) {
-                    getMackerRad(orderOrderRoadAllLoadResponse.getContent());
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    listSuccess(orderOrderRoadAllLoadResponse.getContent());
-                } else
-                    listNoMore();
-            });
-        } else {
-            isFinish = 0;
-            viewModel.deliveryRepository.getNewFinishOrders(loadNo, sequence, page, isFinish, isPage).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse -> {
-                if (orderOrderRoadAllLoadResponse.getContent() != null) {
-                    getMackerRad(orderOrderRoadAllLoadResponse.getContent());
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    listSuccess(orderOrderRoadAllLoadResponse.getContent());
-                } else
-                    listNoMore();
-            });
-        }
-
+        isFinish = isContainerTab() ? 1 : 0;
+        viewModel.deliveryRepository.getNewFinishOrders(loadNo, sequence, page, isFinish, isPage).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse ->
+                showOrderPage(orderOrderRoadAllLoadResponse.getContent()));
     }
 
     /**
@@ -398,29 +373,28 @@
      */
     public void getOrderListStation() {
         if (isFinish == 1) {
-            viewModel.deliveryRepository.getNewFinishOrders(loadNo, sequence, page, isFinish, isPage).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse -> {
-                if (orderOrderRoadAllLoadResponse.getContent() != null) {
-                    getMackerRad(orderOrderRoadAllLoadResponse.getContent());
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    listSuccess(orderOrderRoadAllLoadResponse.getContent());
-                } else
-                    listNoMore();
-            });
+            viewModel.deliveryRepository.getNewFinishOrders(loadNo, sequence, page, isFinish, isPage).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse ->
+                    showOrderPage(orderOrderRoadAllLoadResponse.getContent()));
         } else {
             // The 20 passed here matches the 20-row threshold used in listSuccess.
-            viewModel.deliveryRepository.getOrders(loadNo, sequence, page, 20).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse -> {
-                if (orderOrderRoadAllLoadResponse.getContent() != null) {
-                    getMackerRad(orderOrderRoadAllLoadResponse.getContent());
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    listSuccess(orderOrderRoadAllLoadResponse.getContent());
-                } else
-                    listNoMore();
-            });
+            viewModel.deliveryRepository.getOrders(loadNo, sequence, page, 20).observe(OrderListActivity.this, orderOrderRoadAllLoadResponse ->
+                    showOrderPage(orderOrderRoadAllLoadResponse.getContent()));
         }
+    }
+
+    /**
+     * Shared handling of one fetched page. A null content ends paging through listNoMore;
+     * otherwise the markers are redrawn, page 0 clears the old rows, and the page is appended.
+     */
+    private void showOrderPage(List<Order> content) {
+        if (content != null) {
+            getMackerRad(content);
+            if (page == 0) {
+                list.clear();
+            }
+            listSuccess(content);
+        } else
+            listNoMore();
     }
 
     /**
